When aliases are duplicated, the parse error is hard to read. An alias that appears three times is listed twice, so a list like "[x, x, y]" makes the reader count entries to work out what happened. A reader cannot easily tell which aliases repeat or how often. The same applies when an alias appears in both the alternatives and the preferences. Both duplication errors should name each offending alias exactly once, together with the number of times it occurs. That way the rule author can see the whole problem at a glance.

Two public checks report duplicated aliases: `checkForDuplication` and `validateAltsAndPrefs`. Both rely on the private `getDuplicates`, which walks the collection with a `HashSet` and appends an alias to a `List` every time `add` returns false. As its own comment says, a value occurring three times is listed twice. The list then goes straight into `StringUtils.join(duplicates, SEP)` inside the message brackets.

For example, `checkForDuplication` on [x, x, x, y, y] today produces "Alias duplication is not allowed. Duplicated aliases: [x, x, y]". The text is accurate only in a technical sense. It repeats x without saying so, and the reader has to infer that x appears three times and y twice. With many aliases the list becomes noise. The cause is that `getDuplicates` records repeats rather than counting occurrences.

I want each duplicated alias to appear once, followed by its total number of occurrences. The example above would then read "Duplicated aliases: [x (3 occurrences), y (2 occurrences)]". The message prefix, the brackets, the `SEP` separator, the `LOGGER.error` call and the thrown `ParseException` all stay as they are. Only the content between the brackets changes.

The file itself suggests a cheaper route: deduplicate the current list, for example by collecting it into a set before joining. That would fix the repetition but lose the count. The count is the useful part when someone has pasted the same alias several times. I therefore change `getDuplicates` to build occurrence counts. A `LinkedHashMap<String, Integer>` filled with `merge(alias, 1, Integer::sum)` counts every alias. Removing entries whose count is below 2 through `values().removeIf` leaves only the duplicates. The linked map keeps the result order stable, namely the order in which each alias first appears. A plain `HashMap` would give an arbitrary order in error messages, which is bad for users and for tests.

Formatting goes into a small private helper rather than being repeated in both callers of `getDuplicates`. The two messages already share the bracketed layout, and one place for the "name (n occurrences)" shape keeps them consistent. The helper builds a `List<String>` of entries and joins them with `SEP`, so the separator is unchanged. `ArrayList` and `List` remain in use, while `HashSet` and `Set` are no longer needed. The import block therefore swaps those two for `LinkedHashMap` and `Map`.

For `validateAltsAndPrefs`, the early return still applies when the two sides share nothing, so the new code only runs once an overlap exists. `CollectionUtils.collate` still merges both sides into one list and keeps repeats. The count for an alias therefore covers both sides together. With alternatives [a, b] and preferences [a], the message changes from "[a]" to "[a (2 occurrences)]". Because the validation visitor probably calls `checkForDuplication` on each side before `validateAltsAndPrefs`, a count above 2 should rarely show up here. If it does, it truthfully reflects repeats within a side as well, and I extend the collate comment to say so.

There is one observable difference besides the text. The old list was ordered by the position of each repeat, while the new one is ordered by first occurrence. For [y, x, x, y], the old message was "[x, y]", because x repeats at index 2 and y at index 3. The new message is "[y (2 occurrences), x (2 occurrences)]". I consider first-occurrence order the more natural one, but the task has to mention it because it is visible in the message.

`checkForDuplication` keeps its null guard and its behaviour: an empty collection or one without repeats passes, and anything else throws. Only the local variable type changes from `List<String>` to `Map<String, Integer>`, and `isEmpty` still drives the decision. Neither public signature changes, so the visitor's calls compile and behave as before apart from the message wording.

A null alias inside a collection is an edge case to watch. `LinkedHashMap` accepts a null key and `merge` handles it. Concatenation would then print "null (2 occurrences)" rather than the empty string that `StringUtils.join` used to produce. That is arguably clearer, and alias lists from the parser probably never contain null anyway.

Tests should pin down several cases: the triple-plus-double case with its exact message, the first-occurrence ordering for [y, x, x, y], the alternatives and preferences overlap giving "[a (2 occurrences)]", and that a collection without repeats, or a null one, still passes `checkForDuplication` silently.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -121,10 +121,11 @@
         }
 
         // collate merges both collections into one list, keeping repeats, so an alias found in
-        // both sides, or repeated within one side, shows up as a duplicate.
-        List<String> duplicates = getDuplicates(CollectionUtils.collate(alternativeAliases, preferenceAliases));
+        // both sides, or repeated within one side, shows up as a duplicate; its count covers
+        // all occurrences on both sides.
+        Map<String, Integer> duplicates = getDuplicates(CollectionUtils.collate(alternativeAliases, preferenceAliases));
         String message = line + "Alias duplication between alternatives and preferences is not allowed. " +
-                "Duplicated aliases: [" + StringUtils.join(duplicates, SEP) + "]";
+                "Duplicated aliases: [" + formatDuplicates(duplicates) + "]";
         LOGGER.error(message);
         throw new ParseException(message);
     }
@@ -138,10 +139,10 @@
             return;
         }
 
-        List<String> duplicates = getDuplicates(aliases);
+        Map<String, Integer> duplicates = getDuplicates(aliases);
         if (!duplicates.isEmpty()) {
             String message = line + "Alias duplication is not allowed. " +
-                    "Duplicated aliases: [" + StringUtils.join(duplicates, SEP) + "]";
+                    "Duplicated aliases: [" + formatDuplicates(duplicates) + "]";
             LOGGER.error(message);
             throw new ParseException(message);
         }
@@ -179,23 +180,37 @@
     }
 
     /**
-     * Returns the duplicating elements from the collection
+     * Returns the duplicating elements from the collection together with their number of occurrences
      *
      * @param aliases a collection with possibly duplicated elements
-     * @return list of elements that are the duplicates of each other
-     */
-    private static List<String> getDuplicates(Collection<String> aliases) {
-        Set<String> aliasesWithoutDuplicates = new HashSet<>();
-        List<String> duplicates = new ArrayList<>();
+     * @return elements occurring more than once, in order of their first occurrence,
+     *         mapped to the total number of their occurrences
+     */
+    private static Map<String, Integer> getDuplicates(Collection<String> aliases) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
         for (String alias : aliases) {
-            // An alias is recorded each time it reappears, so a value occurring three times is
-            // listed twice.
-            if (!aliasesWithoutDuplicates.add(alias)) {
-                duplicates.add(alias);
-            }
-        }
-
-        return duplicates;
+            // Each alias is counted once per occurrence, so a value occurring three times is
+            // reported once with a count of 3.
+            occurrences.merge(alias, 1, Integer::sum);
+        }
+        occurrences.values().removeIf(count -> count < 2);
+
+        return occurrences;
+    }
+
+    /**
+     * Formats duplicated aliases for an error message, each alias once with its occurrence count
+     *
+     * @param duplicates duplicated aliases mapped to their number of occurrences
+     * @return the aliases joined with the separator, e.g. "a (2 occurrences), b (3 occurrences)"
+     */
+    private static String formatDuplicates(Map<String, Integer> duplicates) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : duplicates.entrySet()) {
+            entries.add(entry.getKey() + " (" + entry.getValue() + " occurrences)");
+        }
+
+        return StringUtils.join(entries, SEP);
     }
 
     private static String getErrorMessageForNonExistingItems(String message, Collection<String> items1, Collection<String> items2) {
